Renaming an audio entry cannot be done from the keyboard alone. When the rename dialog opens, the name field is filled, but it is not focused and the keyboard does not come up. The user has to tap the field, clear or edit the old name, and then reach for the confirm button, because the keyboard's Done key does nothing useful. The dialog should open with the field focused, the whole name selected and the keyboard showing, and Done or Enter should confirm just as the button does. Screens that prefer the old Done behaviour need a way to switch it off.

Today the constructor inflates the layout, finds the confirm and cancel buttons, the name field and the progress bar, and hangs separate listener objects on them. showRename stores the entry's data, calls setText on the field and shows the dialog. The dialog never touches focus, selection, the input method or the editor action. So when it appears, whether the keyboard opens and where the cursor sits depend entirely on the layout and the platform defaults. The only way to confirm is the button.

The missing piece is a rename flow the keyboard can drive. That matters here more than in most dialogs, because the user's only job is to type. Three small things are needed, and they serve one purpose. The field should take focus and select its current contents. The window should ask for the soft keyboard when it opens. And the editor action should be routed to the same confirm path the button uses.

For confirming, I reuse the existing button instead of calling into the confirm logic directly. The confirm click handler is a separate package-level class that probably reads audioName, sourcePath, directory and the other package-private fields, flips busy, and talks to the handler. Duplicating any of that would be fragile. confirmButton.performClick() runs exactly the code the button runs. The text watcher probably enables and disables the confirm button based on the cleaned name, so checking isEnabled() before the click respects that rule without my knowing it. Checking busy as well stops a second Enter press while a rename is still in flight. The progress bar and busy flag suggest a rename is asynchronous.

The editor action listener needs a real implementation class. The file's style is to put each listener in its own same-package class, but I am keeping this change to this one file. So I use a small anonymous TextView.OnEditorActionListener that only forwards to a private method, handleEditorAction, where the decision lives. That keeps the logic readable next to the fields it uses.

handleEditorAction has to cope with two kinds of callbacks. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a confirm request. I act only on the down event and consume the up, so one press gives one click. Any other action id or key returns false, and the platform's default handling stays in place.

The field is made single-line and given IME_ACTION_DONE explicitly. Without that, a multi-line field shows a newline key and no action key, and the listener would never fire for the soft keyboard. This does not take anything away from users. filterIllegalChars already strips newline and tab from a name, so a line break could never have survived into the stored name anyway.

The option is a package-private boolean, confirmOnImeAction, which defaults to true, plus a public setter setConfirmOnImeAction. A caller that wants the old behaviour can turn it off. Then handleEditorAction returns false straight away, and Done falls back to the platform default, which normally just hides the keyboard. Focus, selection and the keyboard opening are not tied to the flag, because they change nothing about what gets confirmed. The existing caller constructs the dialog with only a context, so it gets the new behaviour with no change of its own.

For the keyboard, the constructor sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, using the LayoutParams import the file already has. I pick ALWAYS_VISIBLE over STATE_VISIBLE because the same dialog instance is reused across renames. It is created once and then showRename is called again and again. STATE_VISIBLE only applies when the window is first navigated to, while ALWAYS_VISIBLE requests the keyboard every time the window gains focus.

In showRename, right after setText, the field requests focus and selects all of its text. setText notifies the watcher, which may replace the text with a cleaned version. Selecting afterwards means the selection covers whatever text actually ends up in the field. Take an entry named "Song". Now, the field shows "Song" with the cursor wherever setText and the watcher leave it, probably at the start, so typing "X" gives "XSong". With the change the whole of "Song" is selected, so typing "X" gives "X", and pressing Done then clicks confirm if the button is enabled and busy is false. A second example: the user presses hardware Enter while a previous rename is running and busy is true. The down event is consumed and nothing is clicked, and the up event is consumed as well.

The show override skips super.show() when the dialog is already showing. Its comment says that repeated showRename calls only update the fields and the text. That is no longer the full story, because the selection is reset too, so I correct the comment. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing that callers use changes. The constructor signature, showRename, show and filterIllegalChars all keep their shapes and results, and the cancel, confirm, watcher and dismiss listeners are wired exactly as before.

A test should pin down a few things. First, an editor action with IME_ACTION_DONE and a null event performs one confirm click when the button is enabled, and none when it is disabled or busy is true. Second, an Enter key produces exactly one click across its down and up events. Third, with the option turned off, the method returns false and clicks nothing. Finally, after showRename("Song", ...) the field has focus and a selection from 0 to the text's length.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.calletec.vpan.R;
 import cn.calletec.vpan.entity.AudioBean;
@@ -39,6 +42,8 @@
     String duration;
     String directory;
     boolean busy = false;
+    // When true, the keyboard's Done action (or a hardware enter key) confirms like the button.
+    boolean confirmOnImeAction = true;
     Handler handler = new AudioNameChangeHandler(this);
     Context context;
     AudioRenameCallback listener;
@@ -67,6 +72,48 @@
         this.nameEditText.addTextChangedListener(new AudioNameTextWatcher(this));
         this.confirmButton.setOnClickListener(new AudioNameConfirmClickListener(this));
         this.setOnDismissListener(new AudioNameDismissResetListener(this));
+
+        // Single line with a Done action, so the keyboard's action key can confirm the rename.
+        // Newlines are stripped from names by filterIllegalChars anyway.
+        this.nameEditText.setSingleLine(true);
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        // Bring the keyboard up whenever the dialog gains focus, so the name can be typed at once.
+        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    public void setConfirmOnImeAction(boolean enabled)
+    {
+        this.confirmOnImeAction = enabled;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!this.confirmOnImeAction || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey))
+        {
+            return false;
+        }
+
+        // A hardware enter key reports both a down and an up event; confirm only once, on the down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // Go through the button so the same confirm listener runs, and respect its enabled state.
+        if (!this.busy && this.confirmButton.isEnabled())
+        {
+            this.confirmButton.performClick();
+        }
+        return true;
     }
 
     public static String filterIllegalChars(String name)
@@ -93,6 +140,10 @@
         // already set by then.
         this.nameEditText.setText(name);
 
+        // Focus the field and select the whole (possibly cleaned) name, so typing replaces it.
+        this.nameEditText.requestFocus();
+        this.nameEditText.selectAll();
+
         this.listener = listener;
 
         this.show();
@@ -102,7 +153,7 @@
     public void show()
     {
         // Skips super.show() while the dialog is already showing, so repeated showRename calls
-        // only update the fields and the text.
+        // only update the fields, the text and its selection.
         if (!isShowing())
         {
             super.show();
